A PK broadcast keeps its two halves as separate A and B values and leaves scores and times as text. Any screen that shows a PK must work out which half belongs to its own room, parse the numbers and compare them itself, and comparing the raw text ranks "9" above "10". The broadcast should answer these questions directly: which team a room is on, that team's room, user, score and PC state, who leads and by what share, which team started, and the times as numbers. Missing or malformed numbers must not pass for zero. Existing accessors keep their results.

The bean is a faithful copy of the message and not much more. Room ids, scores, user slots and PC flags come in pairs, one for each team, and each half has its own getter. The scores are strings, and the comment above them warns that they have to be parsed before they are compared. That warning is the real gap: the class knows about a trap and leaves every reader to step around it.

The second gap is perspective. A screen normally belongs to one room, and that room may be on either team. To show "our score" and "their score", a caller has to compare its room id with arid and brid, then remember to take ac with ai or bc with bi. Nothing in the types stops someone from taking the score of one half and the user of the other, and such a mistake would only show up in the rooms that sit on the B side.

I want one small vocabulary for this: a side, which is A, B or none. Once a room id is turned into a side, every paired value can be asked for with that side. I use int constants because the values are easy to hand around and to switch on; an enum would work too, but it buys little for three values. The zero value is none, so an int that was never set does not silently mean team A.

The alternative that the code itself suggests is to turn ac, bc, pt, lt and rt into numeric fields. I reject it. MessagePack passes map.get results straight into setAc, setBc, setPt, setLt and setRt, so those setters must go on accepting strings, and the string getters have to return what was received. Parsing on each call keeps the text as the only source of truth, so a later setter call can never leave a stale number behind. The cost is a short parse per call, which is small for values this short.

Finding the side needs care with empty ids. MessagePack stores brid as "" when the map has none, while arid gets whatever the map returns, which may be null. If getSideOfRoom compared blindly, an empty room id would match an empty brid and be reported as team B. So an empty or null id gives SIDE_NONE before anything is compared, and the comparison is called on the non-empty argument, which makes a null arid harmless. If both ids were ever equal, A would win, simply because it is checked first.

The numbers need a value for "not known". A missing score and a score of zero are different: the first means the message said nothing, the second means the team has no points yet. I return VALUE_UNKNOWN, which is -1, for empty, null or non-numeric text. The dispatcher already falls back to -1 when cmd does not parse, so the convention is familiar. A negative number in the message also becomes unknown; otherwise the text "-1" would be indistinguishable from the fallback and "-5" would leak into the share calculation.

I use long rather than int for scores. I do not know how high they go, and an int parse would turn a large but valid total into a failure. The times go through the same helper and so share the type. I deliberately name those methods after their fields, getPtValue, getLtValue and getRtValue, and put no unit in the names: the fields carry no unit, and a guess in a method name would be hard to take back.

Take ac "9" and bc "10". Today the getters return those two strings, and a caller who uses compareTo on them finds "9" greater, so team A looks ahead. With the new methods getTeamScore gives 9 and 10, getLeadingSide gives SIDE_B, and getTeamShare gives about 0.47 for A and about 0.53 for B. The string getters still return "9" and "10" for whoever wants the raw text.

Now take ac "120" with bc absent. Today getBc returns null and a direct parse in the caller throws NumberFormatException. With the new methods the B score is VALUE_UNKNOWN, hasBothScores is false, getLeadingSide is SIDE_NONE, and getTeamShare is 0.5 for either team. I prefer an even split over showing A as the owner of everything, because a bar drawn from half a message would be a claim that the message does not make. The same 0.5 covers two zero scores, where dividing by the total would give no usable number.

The leader query returns SIDE_NONE both for a tie and for unknown scores. That is convenient for a screen that only wants to highlight a winner, and hasBothScores separates the two cases when it matters. There is one trap left: a room on neither team has side none, and a tie also has leader none, so comparing the two directly would call an outside room the leader. isRoomLeading exists to close that, since it insists on a real side first.

The PC check fits the same shape. At present isPcLinkMic tests aclt and bclt against "1" and requires both. I move the single test into a per-side method and let isPcLinkMic ask it twice. The outcome for every pair is the same: "1" with "1" is true, "1" with "0" or null is false, and " 1" or "01" still fail, because the comparison is still TextUtils.equals with the exact text. The comment on aclt should mention both readers.

To keep the pairs from drifting apart, choosing a half happens in one private helper that takes the side and both values and gives null for anything other than A or B. Null then flows into behaviour that is already right: the parser reports unknown, the flag test reports false, and the room and user lookups report nothing. getOtherSide cannot use the helper safely, since a null would have to be unboxed to an int, so it spells out its three answers.

One side effect deserves a thought. The class is Serializable, and unless a serialVersionUID is declared, the default id depends on the public members, so new methods and constants shift it. That matters only if beans are written by one app version and read by another. Passing them between screens in a running app is unaffected. I think nobody stores a live broadcast, but that still has to be checked. The comments that tell callers to parse for themselves, and that call isPcLinkMic the only derived value, also have to change, because they stop being true.

A test should pin the rooms first: an id equal to arid, one equal to brid, a stranger, null, and "" against an empty brid. Then the scores: "9" against "10", a tie, two zeros, a missing half, "abc", and a negative. For the share I would check that both halves add up to one within a tolerance and that SIDE_NONE gives zero. Finally, the four combinations of "1" and "0" for the PC flags should confirm that isPcLinkMic answers as before, and a setter call after a read should be reflected by the next read. TextUtils is an Android class, so these tests probably need a runner that provides it.

@@ -2,8 +2,10 @@
  * Holds one PK mic-link broadcast: the command, two room IDs, both teams' scores, timing values,
  * four LinkPkUserInfo slots and the per-side PC flags, tagged APKB. Both constructors set the
  * type. The map constructor passes the map to super, then calls MessagePack.getLinkPkBroadcastBean
- * with the bean and map. Scores and times stay strings, so callers must parse them. isPcLinkMic is
- * the only method here that derives a value, and it reads aclt and bclt together.
+ * with the bean and map. Scores and times stay strings as received; getTeamScore, getPtValue,
+ * getLtValue and getRtValue read them as numbers. Methods that take a side answer for team A or
+ * team B, and getSideOfRoom tells which team a room is on. Derived values are worked out on each
+ * call, so they always follow the setters.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,12 +21,23 @@
  * PK连麦实体BEAN
  */
 public class LinkPkBroadcastBean extends Response implements Serializable {
+    /**
+     * Neither team: an unknown room, a tie, or scores that cannot be compared.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;//a队
+    public static final int SIDE_B = 2;//b队
+    /**
+     * Returned for a score or time that is missing, negative or not a whole number.
+     */
+    public static final long VALUE_UNKNOWN = -1L;
+
     private String cmd;
     private String arid;
     private String brid;
     /**
-     * Held as text, so the scores must be parsed before they are compared; as strings, "9" sorts
-     * after "10".
+     * Held as text as received; as strings, "9" sorts after "10". Compare the scores through
+     * getTeamScore or getLeadingSide, which read them as numbers.
      */
     private String ac;//a队分数
     private String bc;//b队分数
@@ -38,7 +51,8 @@
     private String trid;
     private String cd;
     /**
-     * Only the exact string "1" counts as true when isPcLinkMic reads this value.
+     * Only the exact string "1" counts as true when isTeamPcLinkMic or isPcLinkMic reads this
+     * value.
      */
     private String aclt;//是否PC连麦1是,0否
     private String bclt;
@@ -70,6 +84,28 @@
         return brid;
     }
 
+    // 房间所在的队伍，不属于任何一队时返回SIDE_NONE
+    public int getSideOfRoom(String roomId) {
+        // A missing brid may be held as "", so an empty id must never match a team.
+        if (TextUtils.isEmpty(roomId)) {
+            return SIDE_NONE;
+        }
+        if (roomId.equals(arid)) {
+            return SIDE_A;
+        }
+        return roomId.equals(brid) ? SIDE_B : SIDE_NONE;
+    }
+
+    // 对方队伍
+    public static int getOtherSide(int side) {
+        return side == SIDE_A ? SIDE_B : side == SIDE_B ? SIDE_A : SIDE_NONE;
+    }
+
+    // 某队的房间号
+    public String getTeamRoomId(int side) {
+        return pickSide(side, arid, brid);
+    }
+
     public String getAc() {
         return ac;
     }
@@ -78,6 +114,11 @@
         return bc;
     }
 
+    // 某队分数，无法解析时返回VALUE_UNKNOWN
+    public long getTeamScore(int side) {
+        return parseValue(pickSide(side, ac, bc));
+    }
+
     public String getPt() {
         return pt;
     }
@@ -90,6 +131,19 @@
         return rt;
     }
 
+    // 以下三个时间的数值形式，无法解析时返回VALUE_UNKNOWN
+    public long getPtValue() {
+        return parseValue(pt);
+    }
+
+    public long getLtValue() {
+        return parseValue(lt);
+    }
+
+    public long getRtValue() {
+        return parseValue(rt);
+    }
+
     public LinkPkUserInfo getAi() {
         return ai;
     }
@@ -106,6 +160,11 @@
         return ub;
     }
 
+    // 某队的用户信息
+    public LinkPkUserInfo getTeamUser(int side) {
+        return pickSide(side, ai, bi);
+    }
+
     public String getTrid() {
         return trid;
     }
@@ -126,12 +185,59 @@
         return grid;
     }
 
+    // PK发起房间所在的队伍
+    public int getStarterSide() {
+        return getSideOfRoom(grid);
+    }
+
+    // 某队是否PC连麦
+    public boolean isTeamPcLinkMic(int side) {
+        // TextUtils.equals is null-aware, so a missing flag or SIDE_NONE counts as not PC. Values
+        // such as " 1" or "01" also give false, because only the exact text "1" matches.
+        return TextUtils.equals("1", pickSide(side, aclt, bclt));
+    }
+
     // 双方都是PC连麦时才算PC连麦
     public boolean isPcLinkMic() {
-        // TextUtils.equals is null-aware, so a missing flag counts as not PC. For example, aclt
-        // "1" with bclt "1" gives true, while aclt "1" with bclt "0" or null gives false. Values
-        // such as " 1" or "01" also give false, because only the exact text "1" matches.
-        return TextUtils.equals("1", aclt) && TextUtils.equals("1", bclt);
+        // For example, aclt "1" with bclt "1" gives true, while aclt "1" with bclt "0" or null
+        // gives false.
+        return isTeamPcLinkMic(SIDE_A) && isTeamPcLinkMic(SIDE_B);
+    }
+
+    // 两队分数是否都有效，可用来区分平分和分数未知
+    public boolean hasBothScores() {
+        return getTeamScore(SIDE_A) != VALUE_UNKNOWN && getTeamScore(SIDE_B) != VALUE_UNKNOWN;
+    }
+
+    // 领先的队伍，平分或分数未知时返回SIDE_NONE
+    public int getLeadingSide() {
+        long scoreA = getTeamScore(SIDE_A);
+        long scoreB = getTeamScore(SIDE_B);
+        if (!hasBothScores() || scoreA == scoreB) {
+            return SIDE_NONE;
+        }
+        return scoreA > scoreB ? SIDE_A : SIDE_B;
+    }
+
+    // 某房间是否领先
+    public boolean isRoomLeading(String roomId) {
+        // A room on neither team must not match the SIDE_NONE of a tie.
+        int side = getSideOfRoom(roomId);
+        return side != SIDE_NONE && side == getLeadingSide();
+    }
+
+    // 某队分数占总分的比例，范围0到1
+    public float getTeamShare(int side) {
+        if (side != SIDE_A && side != SIDE_B) {
+            return 0f;
+        }
+        double own = getTeamScore(side);
+        double total = own + getTeamScore(getOtherSide(side));
+        // Without two usable scores, or before any points, both teams get an even half.
+        if (!hasBothScores() || total <= 0) {
+            return 0.5f;
+        }
+        return (float) (own / total);
     }
 
     public void setCmd(String cmd) {
@@ -200,6 +306,32 @@
 
     public void setGrid(String grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Picks the half that belongs to the side, or null when the side is neither team.
+     */
+    private static <T> T pickSide(int side, T valueA, T valueB) {
+        switch (side) {
+            case SIDE_A:
+                return valueA;
+            case SIDE_B:
+                return valueB;
+            default:
+                return null;
+        }
+    }
+
+    private static long parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     @Override
